The salary card on the home screen always draws the net and gross amounts in plain figures, so anyone glancing at the phone can read them. The person holding it has no way to cover them without leaving the screen. Let a long press on the card's open control hide both amounts, and let another long press bring them back. A normal tap must still open the card, and a long press must no longer open it on release. Cards start with the amounts showing, as today, and a hidden card stays hidden when its figures are refreshed.

The open control, salary_open, has a single behaviour today: a click listener that calls openCard. Nothing in the wiring deals with how the amounts are drawn, so whatever text the net and gross views hold is on screen for as long as the card is. For a salary figure on a home screen that is awkward, and this class is where the card's controls get their handlers, so the gesture belongs here.

The first question is where the gesture goes. Putting it on the amounts themselves looks natural, but a TextView with a long-click listener becomes long-clickable and starts consuming touches. If an amount lies inside a clickable parent, which may well be the open control itself, a plain tap on the figure would stop reaching that parent and the card would no longer open from there. The open control already has a click listener and so already takes its own touches. Adding a long press to it takes nothing away from any other view.

One existing result does change. Without a long-click listener, holding salary_open and letting go still counts as a click, so openCard runs on release. With the new listener returning true, the platform treats the long press as handled and skips the click. That is what I want, because hiding the figures and then jumping to another screen would defeat the purpose. A short tap follows the same path as before and calls openCard.

The second question is how to hide the figures. Overwriting the text with a mask would mean remembering the real strings, and the next time the card is filled the mask would be replaced by plain figures. A transformation method avoids both problems, because it affects only what the TextView draws and is applied again whenever new text is set. PasswordTransformationMethod from the platform does this already, so I need no drawing code of my own.

Take a net text of 5230.00 and a gross text of 800. Under the present lines both are drawn as they are, and a long hold on the open control ends in openCard. Under the new lines the same hold draws seven dots for the net and three for the gross, and the card stays where it is. getText still returns 5230.00 and 800. If the net is then set to 6100.50, it also appears as seven dots, and a second hold shows 6100.50 plainly.

The dots do give away how many characters the amount has. A mask of fixed width would hide that too, but the platform's contract for transformation methods asks for a result exactly as long as the source, and I do not want to depend on a TextView tolerating anything else. Covering the digits is enough against a passing glance, so I accept this limit.

Bringing the amounts back needs some care. Passing null to setTransformationMethod would look right in most cases, but a TextView can already carry a method of its own, for example when it is declared as a single line or in capitals. I therefore read the current method of each view just before hiding and put that same object back when showing. The two are kept separately, since the net and gross views need not be styled alike. The reading happens only on the way into the hidden state, so the password method is never stored as if it were the original.

I keep the switch private instead of offering a public setter. Cards are created through build, which the tests hold as a plain CardSalaryView, or registered by class with the item factory, so a setter here would be out of reach without a cast. The gesture needs nothing from those callers, and neither of them has to change. The state is a field on the view, false at first, so every new card starts out plain, and a card that is created afresh forgets that it was hidden. If the same view is reused, it keeps the setting, which is the safer way round for figures somebody chose to cover.

The open control remains optional. Both listeners sit under the same null check, which now needs braces, so a layout without salary_open gets neither handler and its amounts simply stay visible. The comment above that check speaks only of a click handler, so it has to cover both and say why the long press is placed there. The description at the top of the class likewise needs to mention the second use of the control.

A test should build a card, give both amounts a text, and call performLongClick on salary_open. It should then find the password method on both views, getText unchanged and no card opened. Setting a new text while hidden should leave the method in place. A second long press should restore exactly the method each view had before, best checked with one view set to a single line. Finally, performClick should still open the card in either state.

@@ -1,12 +1,15 @@
 /*
  * Concrete CardSalaryView that inflates view_salary_card into itself, fills the parent's view
- * fields by ID, and wires the open control to openCard. The constructor fetches the
+ * fields by ID, and wires the open control: a tap calls openCard, a long press hides the amounts
+ * or shows them again. The constructor fetches the
  * LauncherHandler while this view's own ViewInjector is installed as the notifier. build() then
  * calls onFinishInflate, so the layout and fields exist before bindView is ever called.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -76,10 +79,12 @@
         contentView = (LinearLayout)viewcontainer.findViewById(R.id.salary_content);
         emptyView = (ViewGroup)viewcontainer.findViewById(R.id.card_empty_view);
         headerView = (HotPinnedHeaderView_)viewcontainer.findViewById(R.id.titleview);
-        // The open control is optional; a click handler is attached only when the layout contains
-        // salary_open.
+        // The open control is optional; the tap and long-press handlers are attached only when the
+        // layout contains salary_open. The long press sits here because this control takes touches
+        // anyway; a listener on an amount could swallow taps meant for a view around it.
         View view = viewcontainer.findViewById(R.id.salary_open);
         if(view != null)
+        {
             view.setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
@@ -88,6 +93,40 @@
                     openCard();
                 }
             });
+            view.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view1)
+                {
+                    setAmountsHidden(!amountsHidden);
+                    // Handled, so that letting go does not open the card as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the net and gross amounts as dots, or plainly again. The text of both views is not
+     * touched, and text set while the amounts are hidden is drawn as dots too.
+     */
+    private void setAmountsHidden(boolean hidden)
+    {
+        if(hidden)
+        {
+            // A view may already have a method of its own, for example for a single line, so it is
+            // kept and put back later.
+            netTransformation = netText.getTransformationMethod();
+            grossTransformation = grossText.getTransformationMethod();
+            netText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            grossText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        else
+        {
+            netText.setTransformationMethod(netTransformation);
+            grossText.setTransformationMethod(grossTransformation);
+        }
+        amountsHidden = hidden;
     }
 
     /**
@@ -96,4 +135,9 @@
      */
     private boolean inflated;
     private final ViewInjector injectionHelper;
+    /** True while the amounts are drawn as dots. A new card starts with them showing. */
+    private boolean amountsHidden;
+    /** The amount views' own transformation methods, recorded each time the amounts are hidden. */
+    private TransformationMethod netTransformation;
+    private TransformationMethod grossTransformation;
 }
